The forecast grouping test drops the final date of the raw forecast: only a change of date closes a day, so the last day is never added even when it has a midday entry. When the forecast holds only four midday days, the check fails with an index error instead of comparing them.

The test rebuilds the expected days from the raw forecast. A day is closed only inside the loop, when an entry's local date differs from the current `day`. The row is added only if a midday entry was seen. Nothing after the loop closes a day, so whatever is still in `midday`, `min` and `max` when the list ends is thrown away. Suppose the raw list ends on a date that has its "12:00:00" entry, and that date is the fourth day with a midday entry. Then `expected` holds three rows, and `expected.get(3)` throws IndexOutOfBoundsException even if the grabber's four days are right. If there are fewer midday days than four, the test fails the same opaque way rather than saying the forecast was too short.

The fix is to close the last day after the loop with the same rule: keep it only if `midday` is set. A sentinel iteration past the end of `entries` would avoid a second call site, but it would mean guarding every `getJSONObject(i)` in the loop body, which is harder to read. I move the row construction into a small static helper, together with its comment about the truncating cast. The in-loop add and the after-loop add then build the row identically.

With a list whose last entry is the 12:00 slot of the fourth midday date, the present lines leave `expected` at size 3 and throw on index 3. The new lines add that day with its min and max over all of that date's entries, so size is 4 and the fields are compared. A list whose last date has no midday entry gives the same rows as before, because the after-loop add is skipped.

I also add an explicit assertion that `expected` has at least four rows, with the count in the message, before the comparison loop. A short forecast then fails with a clear reason rather than an index error. The existing `assertEquals(4, days.size())` and every field comparison stay as they are. The comment above them now says why the extra check is there.

@@ -149,7 +149,8 @@
 		String day = null;
 		String[] midday = null;
 		double min = 0, max = 0;
-		// A change of date closes the previous day, which is kept only if a midday entry was seen.
+		// A change of date closes the previous day, and so does the end of the list; a closed day
+		// is kept only if a midday entry was seen.
 		// The new day then starts with min and max taken from its first entry.
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.getJSONObject(i);
@@ -157,9 +158,7 @@
 			JSONObject main = entry.getJSONObject("main");
 			if (!dayFormat.format(date).equals(day)) {
 				if (midday != null) {
-					// The cast truncates toward zero, not down: 280.4 K gives 7.25 and "7°", and
-					// 270.0 K gives -3.15 and "-3°".
-					expected.add(new String[] {midday[0], midday[1], midday[2], midday[3], (int) (min - 273.15) + "°", (int) (max - 273.15) + "°"});
+					expected.add(expectedDay(midday, min, max));
 				}
 				day = dayFormat.format(date);
 				midday = null;
@@ -177,9 +176,14 @@
 						cap(description) + " ", weather.getString("icon")};
 			}
 		}
+		// The end of the list closes the last day the same way.
+		if (midday != null) {
+			expected.add(expectedDay(midday, min, max));
+		}
 
 		// Only four expected days are compared, so the raw forecast must hold at least four days
-		// with a midday entry.
+		// with a midday entry; checking that first gives a clearer failure than an index error.
+		assertTrue("fewer than four days with a midday entry: " + expected.size(), expected.size() >= 4);
 		assertEquals(4, days.size());
 		for (int i = 0; i < 4; i++) {
 			ForecastConditions got = days.get(i);
@@ -200,4 +204,13 @@
 	private static String cap(String text) {
 		return text.substring(0, 1).toUpperCase() + text.substring(1);
 	}
+
+	/**
+	 * The expected row of a closed day: the midday short and long names, condition and icon, then
+	 * low and high. The cast truncates toward zero, not down: 280.4 K gives 7.25 and "7°", and
+	 * 270.0 K gives -3.15 and "-3°".
+	 */
+	private static String[] expectedDay(String[] midday, double min, double max) {
+		return new String[] {midday[0], midday[1], midday[2], midday[3], (int) (min - 273.15) + "°", (int) (max - 273.15) + "°"};
+	}
 }
